The handlers `onTypefaceChanged`, `loadAnimation`, `addPackage`, `createEnumMap` and `onApplyWindowInsets` are harder to read than their work requires. Calls on the wrapped target look like calls on the adapter itself, results are declared early and filled in by branches, the same error is raised in two places, and `loadAnimation` reuses `cacheKey` for a second meaning. Make it plain where each value comes from, keeping results, messages and log calls as they are. One difference is wanted: an empty URL, or one made only of question marks, should count as not `.lottie` instead of failing with an index error. Item-result handling is out of scope.

The adapter holds one `target` of type `Any?`, and each handler casts it to the type it needs. Four of the handlers I am looking at do that with `with(target as X) { ... }`, so everything inside runs against an implicit receiver. `createEnumMap` instead casts into a local called `type`. The local is the better pattern, because the cast gets a name and every later use shows which object is involved.

The cost of the implicit receiver is clearest in `loadAnimation`. A bare `cacheDir()` or `writeTempCacheFile(...)` in the middle of a long function reads like a method of the adapter, and a reader has to climb to the top of the block to learn that it belongs to an `AnimationNetworkCache`. In `onApplyWindowInsets`, `requestLayout()` and `lastInsets` have the same problem. With a named local the call site answers the question itself.

`loadAnimation` has a second awkwardness. `result` and `fileExtension` are declared without values and then assigned in both arms of a large `if`. The two arms are nearly the same: each logs, sets the type, and then chooses between the raw stream and a temp file. Two independent decisions, the format and the caching, are multiplied into four factory calls, and a reader has to compare them to see that they agree.

I separate those decisions. One boolean says whether the input is a ZIP, and the file type follows from it. The source stream is either the incoming one or a `FileInputStream` over the temp file, and the key handed to the factory is null without caching and the URL with it. After that one `if` picks the factory call. Each value is defined once, at the point where it is known.

Take `url` as `"x/a.lottie?v=2"` with a null content type and a null `cacheKey`. Today the content type falls back to `application/json`, the split yields `x/a.lottie`, the ZIP arm runs, and the stream goes to `fromZipStream` with a null key. Under the new lines the part before the question mark is again `x/a.lottie`, so the boolean is true, the source is the incoming stream, and the same factory gets the same null key.

The query stripping is an idiom carried over from Java: split on a regex, drop trailing empty parts, convert to an array, take index 0. `substringBefore('?')` says the same thing directly and returns the whole string when there is no question mark. The two differ only where every part is empty. For `""` the split gives one empty string, `dropLastWhile` removes it, and indexing the empty array throws. `"?"` fails in the same way.

With the new expression both of those URLs give an empty string, which does not end in `.lottie`, so the content type alone decides and a null one leads to JSON. I could keep the exception, but it is an accident of the array handling, and it only appears when the content type has not already selected ZIP. Failing on one content type and not the other is no contract worth preserving. A URL such as `"?a"` already gives an empty first part today and is unaffected.

The JSON arm opens the temp file through `absolutePath` while the ZIP arm passes the file itself. Both open the same file, so sharing one expression is safe. The order also holds: `AnimationLogger.debug()` runs once per call before anything is written, the temp file is written before parsing starts, and the `IOException` declared on the function still reaches the caller from those steps.

In the renaming step, an inner `val cacheKey` shadows the parameter tested one line earlier. The parameter only says whether caching is on, whereas the local is a file name recomputed from the URL and type. The existing comment has to explain this, which is a sign that the name is wrong. I call the local `tempName`, name the two files by their roles, and drop the part of the comment that is no longer needed. `cacheFileName` is still called before `cacheDir()`, and the warning text comes out identical from the string template.

In `createEnumMap` two nested checks each carry their own `else` with the same `JsonTypeException`. Both mean one thing: there is no class to use as the key type. A safe cast to `ParameterizedType` followed by the first argument gives either a candidate or null, and one `!is Class<*>` check rejects both null and a non-class argument. The valid case then sits at the end without nesting.

For `EnumMap<Color, String>` the first argument is the class `Color`, and both forms return an `EnumMap` keyed by it. For a plain `String` class as the target, the outer `else` throws `Invalid EnumMap type: class java.lang.String` today; under the new lines the safe cast gives null, the check fails, and the same message is thrown. A null target still fails at the first cast, which I leave alone. The unchecked cast to `Class<Nothing>` stays too, with its suppression beside it.

`onApplyWindowInsets` starts with a mutable null and overwrites it when the layout fits system windows. That is simply a conditional value, so I write it as one. With `fitsSystemWindows` false the candidate is null, and layout is requested only if `lastInsets` was not already null; with it true the candidate is `insets`. The comparison still goes through `ObjectsCompat.equals`, and the consumed insets are returned in either case.

`onTypefaceChanged` and `addPackage` only need the cast to become a named local. In the first, `recalculate(false)` still depends on what `setTypeface` reports. In the second, the map still gets an empty set the first time a type appears and then the new package. I considered private helpers for the casts, but a one-line local is shorter and matches what `createEnumMap` does already.

Tests should concentrate on `loadAnimation`, since most of the reshaping happens there. The four combinations of ZIP or JSON with and without a `cacheKey` should each check which factory runs and whether the key is null or the URL. One case should cover a `.lottie` URL with a query, and another an empty URL with a null content type, expecting the JSON path. For `createEnumMap`, a non-parameterized type and a parameterized one whose first argument is not a class should both give the same exception and wording.

@@ -108,11 +108,10 @@
     }
 
     override fun onTypefaceChanged(typeface: Typeface?) {
-        with(target as CollapsingTitleHelper) {
-            // Layout is recalculated only when setTypeface reports a change.
-            if (setTypeface(typeface)) {
-                recalculate(false)
-            }
+        val titleHelper = target as CollapsingTitleHelper
+        // Layout is recalculated only when setTypeface reports a change.
+        if (titleHelper.setTypeface(typeface)) {
+            titleHelper.recalculate(false)
         }
     }
 
@@ -122,63 +121,54 @@
      */
     @Throws(IOException::class)
     fun loadAnimation(url: String, inputStream: InputStream, contentType: String?, cacheKey: String?): AnimationResult {
-        with(target as AnimationNetworkCache) {
-            val result: AnimationResult
-            // ZIP is chosen when the content type contains application/zip or when the URL part
-            // before any query ends in .lottie, e.g. "x/a.lottie?v=2" yields "x/a.lottie";
-            // otherwise the JSON branch runs.
-            val fileExtension: AnimationFileType
-            // A missing content type is treated as JSON
-            if ((contentType ?: "application/json").contains("application/zip") || url.split("\\?".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
-            ) {
-                AnimationLogger.debug()
-                fileExtension = AnimationFileType.ZIP
-                // Without a cacheKey the stream is parsed directly; with one it is first written
-                // to a temp file and parsed from there, with the URL as key.
-                result =
-                    if (cacheKey == null) CompositionFactory.fromZipStream(ZipInputStream(inputStream), null) else CompositionFactory.fromZipStream(
-                        ZipInputStream(
-                            FileInputStream(writeTempCacheFile(url, inputStream, fileExtension))
-                        ), url
-                    )
-            } else {
-                AnimationLogger.debug()
-                fileExtension = AnimationFileType.JSON
-                result =
-                    if (cacheKey == null) CompositionFactory.fromJsonInputStream(inputStream, null) else CompositionFactory.fromJsonInputStream(
-                        FileInputStream(writeTempCacheFile(url, inputStream, fileExtension).absolutePath),
-                        url
-                    )
+        val cache = target as AnimationNetworkCache
+        // ZIP is chosen when the content type contains application/zip or when the URL part
+        // before any query ends in .lottie, e.g. "x/a.lottie?v=2" yields "x/a.lottie";
+        // otherwise the stream is parsed as JSON.
+        // A missing content type is treated as JSON
+        val isZip = (contentType ?: "application/json").contains("application/zip") ||
+            url.substringBefore('?').endsWith(".lottie")
+        val fileExtension = if (isZip) AnimationFileType.ZIP else AnimationFileType.JSON
+        AnimationLogger.debug()
+
+        // Without a cacheKey the stream is parsed directly; with one it is first written
+        // to a temp file and parsed from there, with the URL as key.
+        val source = if (cacheKey == null) {
+            inputStream
+        } else {
+            FileInputStream(cache.writeTempCacheFile(url, inputStream, fileExtension))
+        }
+        val compositionKey = if (cacheKey == null) null else url
+        val result = if (isZip) {
+            CompositionFactory.fromZipStream(ZipInputStream(source), compositionKey)
+        } else {
+            CompositionFactory.fromJsonInputStream(source, compositionKey)
+        }
+
+        // Only a successful parse with caching on renames the temp file to the path without
+        // ".temp"; a failed rename is only logged.
+        if (cacheKey != null && result.value != null) {
+            val tempName = AnimationNetworkCache.cacheFileName(url, fileExtension, true)
+            val tempFile = File(cache.cacheDir(), tempName)
+            val cachedFile = File(tempFile.absolutePath.replace(".temp", ""))
+
+            val renamed = tempFile.renameTo(cachedFile)
+            AnimationLogger.debug()
+            if (!renamed) {
+                AnimationLogger.warning("Unable to rename cache file ${tempFile.absolutePath} to ${cachedFile.absolutePath}.")
             }
-            // Only a successful parse with caching on renames the temp file to the path without
-            // ".temp"; the local cacheKey here is the recomputed file name, and a failed rename is
-            // only logged.
-            if (cacheKey != null && result.value != null) {
-                val cacheKey = AnimationNetworkCache.cacheFileName(url, fileExtension, true)
-
-                val temp = File(cacheDir(), cacheKey)
-                val file = File(temp.absolutePath.replace(".temp", ""));
-
-                val renamed = temp.renameTo(file)
-                AnimationLogger.debug()
-                if (!renamed) {
-                    AnimationLogger.warning("Unable to rename cache file " + temp.absolutePath + " to " + file.absolutePath + ".")
-                }
-            }
-
-            return result
-        }
+        }
+
+        return result
     }
 
     /**
      * Groups packages by type and creates an empty set the first time a type appears.
      */
     fun addPackage(type: StorePackageType, packageName: String, alternativePackage: String?) {
-        with(target as LinkedHashMap<StorePackageType, MutableSet<GtsStorePackage>>) {
-            val packages = getOrPut(type) { mutableSetOf() }
-            packages.add(GtsStorePackage(packageName, alternativePackage))
-        }
+        val packagesByType = target as LinkedHashMap<StorePackageType, MutableSet<GtsStorePackage>>
+        val packages = packagesByType.getOrPut(type) { mutableSetOf() }
+        packages.add(GtsStorePackage(packageName, alternativePackage))
     }
 
     companion object {
@@ -192,17 +182,13 @@
      */
     override fun createEnumMap(): Any {
         val type = target as Type
-        if (type is ParameterizedType) {
-            val rawType = type.actualTypeArguments[0]
-            return if (rawType is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                EnumMap<Nothing, Any>(rawType as Class<Nothing>)
-            } else {
-                throw JsonTypeException("Invalid EnumMap type: $type")
-            }
-        } else {
+        // Null when the type has no type arguments to take a key class from.
+        val keyType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (keyType !is Class<*>) {
             throw JsonTypeException("Invalid EnumMap type: $type")
         }
+        @Suppress("UNCHECKED_CAST")
+        return EnumMap<Nothing, Any>(keyType as Class<Nothing>)
     }
 
     /**
@@ -211,17 +197,13 @@
      * insets consumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        return with(target as CollapsingToolbarLayout) {
-            var newInsets: WindowInsetsCompat? = null
-            if (fitsSystemWindows) {
-                newInsets = insets
-            }
-            if (!ObjectsCompat.equals(lastInsets, newInsets)) {
-                lastInsets = newInsets
-                requestLayout()
-            }
-            insets.consumeSystemWindowInsets()
-        }
+        val toolbarLayout = target as CollapsingToolbarLayout
+        val newInsets = if (toolbarLayout.fitsSystemWindows) insets else null
+        if (!ObjectsCompat.equals(toolbarLayout.lastInsets, newInsets)) {
+            toolbarLayout.lastInsets = newInsets
+            toolbarLayout.requestLayout()
+        }
+        return insets.consumeSystemWindowInsets()
     }
 
 }
